Only one expansion file can be handed to the download service at a time. An app with several expansion files, such as a main file and a patch file, can only pass the first one. That call reports "no download required" even when a later file is still missing, so the app thinks it is done.

Starting a download should also work for a whole list of expansion files, checked in order. The caller should get back the status of the first file that still needs work, or "no download required" only when every file is already in place.

The factory has two `startDownload` overloads, one taking a `PendingIntent` and one an `Intent`. Each takes exactly one `XAPKFile` and returns whatever `DownloaderService.startDownloadServiceIfRequired` gives back for that file. The activity that drives the download keeps its expansion files in a list but calls `startDownload` with `_xapks.get(0)` only. It then compares the result with `DownloaderService.NO_DOWNLOAD_REQUIRED` to decide whether it can skip the download screen. The factory offers no way to ask about more than one file, so every file after the first is never looked at.

Take a list holding a main file that is already on the device and a patch file that is not. Today the caller passes only the main file, gets `NO_DOWNLOAD_REQUIRED`, and carries on as if everything were present. With the new overloads, the same list returns `NO_DOWNLOAD_REQUIRED` for the main file, moves on to the patch file, and returns whatever status the service reports for it. The caller's existing comparison then correctly sees that a download is under way or has failed.

I want the list handling to live in the factory rather than in each activity, because the factory is already the client's entry point for starting downloads. I add a list overload next to each single-file overload, keeping the same `PendingIntent` or `Intent` pairing and the same `NameNotFoundException` contract. Each list overload walks the files in order and calls the service for each one. It returns the first status that is not `NO_DOWNLOAD_REQUIRED`. If the loop finishes, it returns `NO_DOWNLOAD_REQUIRED`.

Another option is to start the service for every file and merge the results. I do not do that. The service probably runs one download at a time with one notification, and starting it repeatedly for different files would likely make them fight. Merging statuses would also mean inventing an order of importance between codes this class does not define. Stopping at the first file that needs work fits how callers already use the status. They react to anything other than `NO_DOWNLOAD_REQUIRED`, and once that download completes, calling again moves on to the next missing file.

For edge cases, an empty list returns `NO_DOWNLOAD_REQUIRED`, which is right because there is nothing to fetch. A null list throws a `NullPointerException` from the loop, which I accept, since the single-file overloads do not guard their arguments either. A null element is passed straight to the service, just as a null single file would be today. Overload resolution stays safe for existing callers. A call with an `XAPKFile` still binds to the single-file method, and a `List<XAPKFile>` binds to the new one. Only a bare `null` literal as the third argument would become ambiguous, and the call sites I know of do not do that.

The comment inside the first overload says "both overloads" return the service's status unchanged. That stops being true once there are four, so I reword it to cover the single-file pair and point to the list variants. The class comment also gets a sentence saying downloads can be started for one file or for a list. The new parameter type needs an import of `java.util.List`. Nothing else in the class changes. `createClientProxy` and `createConnector` stay as they are, and the single-file overloads keep their signatures and behaviour, so the service's own call to `createClientProxy` and the activity's current calls compile and behave as before.

Switching the activity to pass its whole `_xapks` list is a separate step for that class. This change only gives it the entry point.

A test should pin down three things. When the first file already needs a download, the service is called exactly once and its status comes back untouched. When every file is satisfied, the service is called once per file and `NO_DOWNLOAD_REQUIRED` is returned. An empty list returns `NO_DOWNLOAD_REQUIRED` without calling the service at all. Because `startDownloadServiceIfRequired` is static, such a test probably needs a context whose package state decides which files count as present, rather than a mock of the service.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.os.Messenger;
 
+import java.util.List;
+
 import com.ixmevo.eproducts.downloader.impl.DownloaderService;
 import com.ixmevo.eproducts.downloader.impl.XAPKFile;
 
 /**
  * Entry points for the client side: starting the download service and wiring up the messenger link
- * to it.
+ * to it. Downloads can be started for a single expansion file or for a list of files checked in
+ * order.
  */
 public class DownloaderClientFactory {
 	/**
@@ -32,10 +35,41 @@
 	public static int startDownload(Context c, PendingIntent pendingIntent,
 			XAPKFile file, Class<?> theClass)
 			throws PackageManager.NameNotFoundException {
-		// Both overloads return DownloaderService's status unchanged. They differ only in whether
-		// a PendingIntent or an Intent is handed on.
+		// The single-file overloads return DownloaderService's status unchanged. They differ only
+		// in whether a PendingIntent or an Intent is handed on. The list overloads stop at the
+		// first file that still needs work.
 		return DownloaderService.startDownloadServiceIfRequired(c,
 				pendingIntent, file, theClass);
+	}
+
+	/**
+	 * Start the download service for the first expansion file in the list
+	 * that still needs it
+	 * 
+	 * @param c
+	 *            The current context
+	 * @param pendingIntent
+	 *            The pending intent handed to the download service
+	 * @param files
+	 *            The expansion files to check, in order
+	 * @param theClass
+	 *            The class of the service
+	 * @return The first status other than NO_DOWNLOAD_REQUIRED, or
+	 *         NO_DOWNLOAD_REQUIRED if no file needs a download
+	 * @throws PackageManager.NameNotFoundException
+	 *             Passed on from the download service
+	 */
+	public static int startDownload(Context c, PendingIntent pendingIntent,
+			List<XAPKFile> files, Class<?> theClass)
+			throws PackageManager.NameNotFoundException {
+		for (XAPKFile file : files) {
+			int status = DownloaderService.startDownloadServiceIfRequired(c,
+					pendingIntent, file, theClass);
+			if (status != DownloaderService.NO_DOWNLOAD_REQUIRED) {
+				return status;
+			}
+		}
+		return DownloaderService.NO_DOWNLOAD_REQUIRED;
 	}
 
 	/**
@@ -57,6 +91,36 @@
 			Class<?> theClass) throws PackageManager.NameNotFoundException {
 		return DownloaderService.startDownloadServiceIfRequired(c, intent, file,
 				theClass);
+	}
+
+	/**
+	 * Start the download service for the first expansion file in the list
+	 * that still needs it
+	 * 
+	 * @param c
+	 *            The current context
+	 * @param intent
+	 *            The intent handed to the download service
+	 * @param files
+	 *            The expansion files to check, in order
+	 * @param theClass
+	 *            The class of the service
+	 * @return The first status other than NO_DOWNLOAD_REQUIRED, or
+	 *         NO_DOWNLOAD_REQUIRED if no file needs a download
+	 * @throws PackageManager.NameNotFoundException
+	 *             Passed on from the download service
+	 */
+	public static int startDownload(Context c, Intent intent,
+			List<XAPKFile> files, Class<?> theClass)
+			throws PackageManager.NameNotFoundException {
+		for (XAPKFile file : files) {
+			int status = DownloaderService.startDownloadServiceIfRequired(c,
+					intent, file, theClass);
+			if (status != DownloaderService.NO_DOWNLOAD_REQUIRED) {
+				return status;
+			}
+		}
+		return DownloaderService.NO_DOWNLOAD_REQUIRED;
 	}
 
 	/**
